The file-reading helpers in HexTool can hand back incomplete data without any warning. The whole-file read sizes its buffer from `available()` and trusts one `read` call. The ranged read ignores how far `skip` and `read` really got, so a range running past the end of the file comes back padded with zeros. Both leak their stream when reading fails.

Asset copying has a related problem. A copy that fails midway leaves a truncated file behind, and every later call skips it because the file already exists.

These helpers should deliver exactly the bytes asked for or fail clearly. A failed copy should leave nothing behind, so the next call can try again.

The whole-file `readFile` opens a `FileInputStream` and sizes the array from `in.available()`. It fills the array with a single `in.read(msg)` and ignores the count that call returns. The `InputStream` contract says `available()` is only an estimate and `read` may deliver fewer bytes than asked. If that happens, the array keeps trailing zeros and the caller cannot tell. The loader fills `data` for the whole program from `RV.path` this way, and the rest of the program indexes deep into that array, so silently short data is the worst outcome. The `close()` call also sits on the normal path only, so an exception from `read` leaves the stream open.

The ranged `readFile` has the same problem in a sharper form. It calls `in.skip(start)` and never checks how many bytes were skipped. It then calls `in.read(msg, 0, msg.length)` once and ignores that result as well. Take a six-byte file and ask for start 4, end 7. The array has `end-start+1` = 4 slots, the read delivers the two bytes at offsets 4 and 5, and the method returns those two bytes followed by two zeros, as if the file really held zeros there. A negative start or an end far below start has no clear outcome either. An end below start - 1 makes the array length negative, so `NegativeArraySizeException` escapes from an `IOException`-declared method. What a negative `skip` does depends on the stream implementation.

I want both methods to read exactly the requested bytes or throw. The standard approach is a loop around `read` that keeps going until the requested count has arrived and treats -1 as an early end. I add this as a private `readFully(InputStream, byte[], int, int)`. When the stream ends too soon it throws an `EOFException` that says how many bytes are missing. `EOFException` is an `IOException`, so both public signatures stay as they are and callers that already handle `IOException` need nothing new.

Skipping gets a companion loop in `skipFully`. `skip` may move less than requested and may return 0 without the stream being at its end. When it returns 0 or less, I read one byte. If that read returns -1, the file ends before the offset and an `EOFException` is thrown. Otherwise the byte counts as skipped and the loop continues. On a plain file, `skip` probably succeeds even past the end. In that case the following `readFully` hits -1 at once and reports the missing bytes, so a non-empty range past the end is still caught.

For the whole-file read I size the array from `f.length()` instead of `available()`. The length on disk is the actual amount to read, while `available()` is only a hint. `File.length()` returns a `long`, so I reject anything above `Integer.MAX_VALUE` with an `IOException` naming the path. A byte array could not hold such a file anyway. I open the stream before asking for the length, so a missing file still fails with the same `FileNotFoundException` it gets today, not with an empty array built from a length of 0.

In both read methods the work after opening goes inside `try { … } finally { in.close(); }`. The stream is then released whether the read succeeds or throws. The returned arrays are unchanged whenever the file holds the requested bytes: same length, same contents, same order. Every existing caller that reads a valid file gets exactly what it gets now.

The range check lives inside that `try` as well, after the stream is opened. A missing file therefore keeps failing with `FileNotFoundException` before the range is examined. The check rejects `start < 0` and `end < start - 1` with an `IOException` that names the range. `end == start - 1` still yields a zero-length array, as it does today. The inclusive reading of start and end is untouched, so start 4 and end 7 on a file of eight or more bytes still returns the four bytes at offsets 4 to 7. On the six-byte file it now throws `EOFException` with "unexpected end of file, 2 bytes missing" instead of returning `{b4, b5, 0, 0}`.

I considered a `DataInputStream` and its `readFully`. Wrapping the stream only for that would pull in a class the file does not use elsewhere. It would also leave the skip problem unsolved, because `DataInputStream.skipBytes` can also stop short. Two small private loops cover both cases and keep the file's own style.

`copy` has a different but related flaw. The early return on `new File(c).exists()` is meant to make the copy happen once. If opening the asset succeeds but the write loop or `fos.close()` throws, a partial file is left at `c`. The toast reports the error, but every later call sees that the file exists and returns. The truncated file becomes permanent. Neither stream is closed on the failure path either, because both `close()` calls sit after the loop inside the `try`.

I move `is` and `fos` out of the `try` as null-initialised locals so the `catch` can reach them. I also add a `created` flag that becomes true right after `new FileOutputStream(c)` succeeds and false again once `fos.close()` has returned. In the `catch`, both streams are closed through a quiet helper and the target file is deleted if `created` is still true. The toast is then shown exactly as before, with the same text. If `is.close()` fails after the output has been closed, the file is already complete, so it stays and only the toast appears.

I do not delete when the exception comes from opening the asset, because in that case nothing was written to disk. I also do not delete a file that existed before the call, because the method returns before touching it. The existence check stays inside the `try`, so a failure there still reaches the toast as it does today.

The quiet close is a private `closeQuietly(Closeable)` that ignores nulls and swallows the `IOException`. On that path the error already being reported is the one that matters. This needs an import of `java.io.Closeable`, and `EOFException` needs one too. I place both in alphabetical order among the existing `java.io` imports. The file header promises to copy an asset "once", and a comment in `copy` says the copy happens only on the first call. I update both to say the copy repeats until it first succeeds, and the header now also says reads are full or fail.

Tests should pin down several cases. A ranged read inside a file returns the same bytes as before. A range ending one byte past the end throws `EOFException` rather than returning a zero-padded array. `end == start - 1` returns an empty array. A negative start throws `IOException`. The whole-file read returns `f.length()` bytes for a normal file, including an empty one. For `copy`, a test can use a failing target path, confirm that no file remains, and then confirm that a second call with a good path writes the complete asset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that render bytes as hex text, convert between signed bytes and unsigned values,
- * read all or part of a file into a byte array, and copy an asset into a directory once. The
+ * read all or part of a file into a byte array in full or not at all, and copy an asset into a
+ * directory until one copy succeeds. The
  * methods share no state and can be called in any order; byteToStr builds on byte2int.
  */
 package com.zallerix.rom.viewer;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,11 +73,18 @@
 	public static byte[] readFile(File f) throws IOException
 	{
 		InputStream in = new FileInputStream(f);
-		// The array length comes from available() and is filled by a single read call.
-		byte[] msg = new byte[in.available()];
-		in.read(msg);
-		in.close();
-		return msg;
+		try {
+			// The array length comes from the file's length on disk and the array is filled
+			// completely; a file that ends early throws an EOFException.
+			long size = f.length();
+			if (size > Integer.MAX_VALUE)
+				throw new IOException(new StringBuffer().append("file too large: ").append(f.getPath()).toString());
+			byte[] msg = new byte[(int) size];
+			readFully(in, msg, 0, msg.length);
+			return msg;
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * The range is inclusive at both ends: start 4, end 7 gives the four bytes at offsets 4 to 7.
@@ -82,11 +92,61 @@
 	public static byte[] readFile(File f,int start,int end) throws IOException
 	{
 		InputStream in = new FileInputStream(f);
-		byte[] msg =  new byte[end-start+1];
-		in.skip(start);
-		in.read(msg, 0, msg.length);
-		in.close();
-		return msg;
+		try {
+			// A negative start or an end below start - 1 is rejected; end equal to start - 1 asks
+			// for no bytes. A non-empty range that runs past the end of the file throws an
+			// EOFException instead of coming back with zero bytes at its end.
+			if (start < 0 || end < start - 1)
+				throw new IOException(new StringBuffer().append("invalid range ").append(start).append("-").append(end).toString());
+			byte[] msg =  new byte[end-start+1];
+			skipFully(in, start);
+			readFully(in, msg, 0, msg.length);
+			return msg;
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Fills len bytes of buf from off onwards, calling read until they have all arrived; throws
+	 * an EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException
+	{
+		while (len > 0) {
+			int count = in.read(buf, off, len);
+			if (count < 0)
+				throw new EOFException(new StringBuffer().append("unexpected end of file, ").append(len).append(" bytes missing").toString());
+			off += count;
+			len -= count;
+		}
+	}
+	/**
+	 * Skips n bytes of in. skip may move less than asked, so it is repeated; when it moves
+	 * nothing, a single read tells a pause from the end of the stream.
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException
+	{
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new EOFException(new StringBuffer().append("file ends ").append(n).append(" bytes before the start offset").toString());
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	/**
+	 * Closes c if it is open, ignoring failures, for paths that already report an error.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The failure that led here is the one reported.
+		}
 	}
 	/**
 	 * Maps a signed byte to 0..255, e.g. -1 to 255.
@@ -122,17 +182,28 @@
 		r[1]=i1;
 		return r;
 	}
+	/**
+	 * Copies the asset from into to/name unless that file already exists. If the copy fails
+	 * after the target has been created, the incomplete file is deleted so that the next call
+	 * copies again instead of keeping a truncated file; both streams are closed either way.
+	 */
 	public static void copy(Context context,String from,String to,String name)
 	{
 		String c=new StringBuffer().append(to).append("/").append(name).toString();
 		File mf=new File(to);
 		// The target directory is created first so the output stream below can open the file.
 		if(!mf.exists())mf.mkdirs();
-		try {
-			// An existing file is never overwritten; the copy happens only on first call.
-			if(new File(c).exists())return;
-			InputStream is = context.getResources().getAssets().open(from);
-			FileOutputStream fos = new FileOutputStream(c);
+		File target=new File(c);
+		InputStream is=null;
+		FileOutputStream fos=null;
+		boolean created=false;
+		try {
+			// An existing file is never overwritten; since a failed copy leaves nothing behind,
+			// the copy happens on every call until one succeeds.
+			if(target.exists())return;
+			is = context.getResources().getAssets().open(from);
+			fos = new FileOutputStream(c);
+			created=true;
 
 
 			byte[] buffer = new byte[7168];
@@ -142,10 +213,18 @@
 			{
 				fos.write(buffer, 0, count);
 			}
+			// The file counts as complete only once its stream has closed without error.
 			fos.close();
+			fos=null;
+			created=false;
 			is.close();
+			is=null;
 		}catch (Exception e)
 		{
+			closeQuietly(fos);
+			closeQuietly(is);
+			// A partly written target is removed so the next call does not mistake it for a copy.
+			if(created)target.delete();
 			// Any failure is shown as a short toast carrying the exception message and the target
 			// path.
 			Toast.makeText(context,new StringBuffer().append(new StringBuffer().append("error!\n").append(e.getMessage()).toString()).append("\n----------\n").append(c).toString(),Toast.LENGTH_SHORT).show();
